The grid gives each remove button its cell's position, but the adapter cannot remove an item by that position. Every screen with a delete listener has to edit its own list and refresh the grid itself. The adapter should do both in one call and ignore positions that are out of range.

When a delete listener is supplied, `getView` shows the remove button and stores the current `position` in its tag on every bind. The only method the adapter itself defines to change its contents is `addMoreItems`, which appends to `items` and does not notify. So the listener receives a position, but the adapter offers nothing to act on it. The caller has to reach into the list it passed to the constructor, remove the entry, and then notify. Both bookmark grids in the activity that uses the delete listener probably repeat that work.

I want a public method on the adapter that takes the position from the tag, removes that entry from `items`, calls `notifyDataSetChanged()` and returns the removed `SearchItem`. The caller can then update its own storage with the item's id. `ArrayAdapter.remove(Object)` already exists, but it drops the first equal element and works by value. The tag holds an index, so removing by index from `items` matches what the button reports. `items` is the same list handed to `super`, so `getCount` and `getItem` stay consistent with what the grid draws. Unlike `addMoreItems`, this method notifies by itself. A removal always has to be shown at once, so no caller gains from deferring it.

Edge cases: `items` can be null, since `getCount` already guards for that, and a stale tag can point past the end after earlier removals. In both cases the method returns null and leaves the grid untouched. A negative index is rejected the same way. The header comment describes the remove button's tag, so it should also say the position can be handed back to drop the item. Nothing else in the file changes.

For example, with three items and a tap on the button tagged 1, the grid today still shows three cells until the caller edits its list and notifies the adapter. With the new method, the second item is returned, `getCount` goes from 3 to 2, and the grid redraws. A tag of 5 on a two-item list returns null and the count stays 2. A test should pin down the returned item, the new count, and the null result for out-of-range and negative positions.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid of SearchItem cells, each with a square preview picture, a title and a price. The
  * picture's side is half the stored screen width minus 20 px. When a delete listener is given,
- * each cell shows a remove button that carries the cell's position as its tag. Pictures load
- * through Picasso, which is capped to a fixed square size.
+ * each cell shows a remove button that carries the cell's position as its tag; that position can
+ * be handed back to the adapter to drop the item and refresh the grid. Pictures load through
+ * Picasso, which is capped to a fixed square size.
  */
 package adapter;
 
@@ -88,6 +89,19 @@
         if (items != null) {
             items.addAll(items.size(), moreItems);
         }
+    }
+
+    /**
+     * Removes the item at the given position, as carried in the remove button's tag, and
+     * refreshes the grid. Returns the removed item, or null when the position is out of range.
+     */
+    public SearchItem removeItemAt(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        SearchItem removed = items.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
 
